The scripture page viewer breaks or stays silently blank whenever something unexpected comes back. A response whose data list is missing crashes on the size check, and a first item with no text crashes when its HTML is rendered. A response that is not "ok", an unreadable answer, or a failed network request leaves the page empty. A position outside the page range, a missing page id or a negative page count also gives a blank page. Each of these cases should show a short notice instead: either that there is no text or that loading failed.

Today `addContent` looks up the `content` TextView in the view it is given and checks whether `position-1` lies in `0..getCount()-1`. If it does, it queues a `GsonRequest` with `successListener(content)` and `null` as the last argument. The comment above the method says that no error listener is given, so a failed request leaves the text unchanged. If the position is out of range, nothing happens at all. The page that `getView` inflated stays empty, and the reader cannot tell an empty page from one that is still loading.

The success listener has its own gaps. It does nothing when `scripturesDetail` is null. It calls `scripturesDetail.getData().size()` without checking `getData()`, so a response with no data array throws a NullPointerException on the main thread. When the list is not empty and `isOk()` is false, neither branch runs and the page stays blank. When `isOk()` holds, it passes `getData().get(0).getContent()` straight to `Html.fromHtml`. A null first item, or a null content string, probably crashes there too. An empty string renders as nothing.

The wanted rule is simple: every request, and every refused request, ends with something on the page. There are two messages. The existing "暂无经书内容" covers "there is nothing to show". A new "经书内容加载失败" covers "we could not get it". I keep both in private static final constants, `EMPTY_TEXT` and `FAILED_TEXT`, because each is now used in several places. The empty placeholder keeps its exact wording, so pages that show it today look the same.

For invalid input to `addContent`, I return early when `convertView` is null or has no `R.id.content` child, because there is nowhere to write. An `id` that is null or only whitespace would produce a request URL that cannot name a real scripture, so I show the empty placeholder and send no request. A position outside `1..count` now also shows the empty placeholder and sends nothing. The bounds check itself stays character for character, so which positions get requested does not change. ScanView only calls `addContent` when `index >= 1 && index <= mAdapter.getCount()`, so for that caller the out-of-range branch is a safety net rather than new behaviour.

In the constructor I clamp a negative `count` to 0. A negative count already makes every position fail the check, so the bounds logic behaves the same. The difference is that `getCount()` no longer reports a negative page total to ScanView, which compares against it.

For network failures I pass a real `Response.ErrorListener` where `null` is passed today. I build it in an `errorListener(final TextView content)` method that mirrors `successListener`. It captures the same TextView parameter rather than the shared `content` field, so a later `addContent` call cannot send a failure notice to the wrong page. The reason is the same one the existing comment gives for the success path. This needs the `com.android.volley.VolleyError` import. I could have kept `null` and only hardened the success path, but then the most common failure, no network, would still leave a blank page. That is exactly the gap the current comment admits.

Inside `onResponse` I flatten the nested condition into early returns. A null `content` returns, as before. A null response now shows the failure text. A null or empty data list shows the empty placeholder. This check comes before `isOk()`, because today an empty list shows the placeholder whatever `isOk()` says, and I keep that order. A non-empty list with `isOk()` false shows the failure text. A null first item, or content that is null or blank after trimming, shows the empty placeholder. Only real text goes through `Html.fromHtml`. I rewrite the inline comment to describe these branches, and I rewrite the method comment on `addContent` that talked about the missing error listener and the skipped positions.

Here is a worked example with count 5. For position 6, the current code checks `5 < 5`, which is false, and leaves the TextView blank. The new code fails the same check and sets "暂无经书内容". For position 5, both versions pass `4 < 5` and request page 5. Suppose the answer is a non-empty list with `isOk()` false. The current code leaves the page blank, and the new code shows "经书内容加载失败". If instead the answer has `getData()` null, the current code throws at `.size()`, and the new code shows "暂无经书内容".

Another example: the first item's content is "   ". Today that goes to `Html.fromHtml` and renders as whitespace. After the change, `html.trim().length()==0` catches it and the placeholder is shown. A content of "<p>如是我闻</p>" renders through `Html.fromHtml` exactly as before, so the normal path does not change.

A few things stay as they are. The URL still uses the 1-based position. The debug print still runs only when a request is queued. `addToRequestQueue` still tags requests with the adapter. The public `successListener` keeps its signature and is still the success callback. The new `errorListener` only adds to the public surface. The call site in ScripturesDetailActivity, `new ScanViewAdapter(this, row.getId(), row.getRow())`, compiles unchanged.

A test should pin down several cases. A negative count gives `getCount()` 0. Positions 0 and count+1 set the empty placeholder and queue nothing. A blank id sets the placeholder and queues nothing. The success listener should map each response to its text: null gives the failure text; null data, an empty list, a null first item and blank content each give the placeholder; a non-empty list with `isOk()` false gives the failure text; and valid HTML gives rendered text. The error listener should write the failure text into the TextView it was built with, and not into whatever the `content` field later points to.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalletec.buddhism.R;
 import com.zalletec.buddhism.models.ScripturesDetail;
 import com.zalletec.buddhism.network.GsonRequest;
@@ -37,23 +38,47 @@
 
     AssetManager am;
 
+    /**
+     * Shown when a page has no text to display.
+     */
+    private static final String EMPTY_TEXT = "暂无经书内容";
+
+    /**
+     * Shown when a page could not be loaded.
+     */
+    private static final String FAILED_TEXT = "经书内容加载失败";
+
     public ScanViewAdapter(Context context,String id,int count){
         this.context = context;
         this.id = id;
-        this.count = count;
+        // A negative count is treated as no pages at all.
+        this.count = count<0?0:count;
         this.am = context.getAssets();
     }
 
     /**
      * Nothing is requested outside 1..count. For example, with count 5, position 5 passes the
-     * check (4 < 5), while 0 and 6 are skipped. The URL uses the 1-based position itself. No error
-     * listener is given, so a failed request leaves the text unchanged.
+     * check (4 < 5), while 0 and 6 are skipped and show the empty placeholder instead. A missing
+     * id also shows the placeholder without a request. The URL uses the 1-based position itself.
+     * A failed request shows a failure notice on the page.
      */
     public void addContent(View convertView,int position){
+        if(convertView==null){
+            return;
+        }
         this.content = (TextView)convertView.findViewById(R.id.content);
+        if(content==null){
+            return;
+        }
+        if(id==null||id.trim().length()==0){
+            content.setText(EMPTY_TEXT);
+            return;
+        }
         if(position-1>=0&&position-1<this.getCount()){
-            addToRequestQueue(new GsonRequest<>(URLUtils.getScripturesDetailList(id,position),ScripturesDetail.class,successListener(content),null));
+            addToRequestQueue(new GsonRequest<>(URLUtils.getScripturesDetailList(id,position),ScripturesDetail.class,successListener(content),errorListener(content)));
             System.out.println("请求的地址："+URLUtils.getScripturesDetailList(id,position));
+        } else {
+            content.setText(EMPTY_TEXT);
         }
 
     }
@@ -68,16 +93,44 @@
         return new Response.Listener<ScripturesDetail>() {
             @Override
             public void onResponse(ScripturesDetail scripturesDetail) {
-                if(scripturesDetail!=null&&content!=null){
-                    // An empty data list shows a placeholder. Otherwise only the first item's HTML
-                    // is rendered, and only when isOk holds.
-                    if(scripturesDetail.getData().size()==0){
-                        content.setText("暂无经书内容");
-                    } else if(scripturesDetail.isOk()){
-                        content.setText(Html.fromHtml(scripturesDetail.getData().get(0).getContent()));
+                if(content==null){
+                    return;
+                }
+                if(scripturesDetail==null){
+                    content.setText(FAILED_TEXT);
+                    return;
+                }
+                // A missing or empty data list shows a placeholder, as does a first item without
+                // text. Otherwise the first item's HTML is rendered when isOk holds, and a failure
+                // notice replaces the page when it does not.
+                if(scripturesDetail.getData()==null||scripturesDetail.getData().size()==0){
+                    content.setText(EMPTY_TEXT);
+                } else if(!scripturesDetail.isOk()){
+                    content.setText(FAILED_TEXT);
+                } else if(scripturesDetail.getData().get(0)==null){
+                    content.setText(EMPTY_TEXT);
+                } else {
+                    String html = scripturesDetail.getData().get(0).getContent();
+                    if(html==null||html.trim().length()==0){
+                        content.setText(EMPTY_TEXT);
+                    } else {
+                        content.setText(Html.fromHtml(html));
                     }
                 }
 
+            }
+        };
+    }
+    /**
+     * 获取请求失败的回调函数: the failure notice goes to the page view that asked for it
+     */
+    public Response.ErrorListener errorListener(final TextView content){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if(content!=null){
+                    content.setText(FAILED_TEXT);
+                }
             }
         };
     }
